Muting is backwards and has no effect on sound. When the app is muted, the manager takes audio focus, and when it is unmuted, it gives focus up. The players keep playing at the current level either way. Resuming while muted also takes focus again.

Muting should give up audio focus and silence every player. Unmuting should take focus back and restore the level last set through setVolume. A volume change made while muted should be remembered without making sound. This matters because a muted app should neither hold focus nor play audio.

Today `setMuted` has a single if/else. When `muted` is true it calls `AudioFocus.getInstance().request()`, and when it is false it calls `abandon()`. That is the opposite of what the name promises: a muted app grabs focus and an unmuted one drops it. Nothing else happens in that method. The players are never touched, so muting leaves them audible at whatever level `setVolume` last pushed. The manager also keeps no record of the mute state. So `setVolume` pushes its value straight to every player even while the app is supposed to be muted, and `resume` asks for focus unconditionally.

Take an example. Say `setVolume(0.6f)` has run and the user mutes. Under the present lines, focus is requested and every player stays at 0.6. If `setVolume(0.3f)` then arrives while muted, the players go to 0.3 and stay audible. Unmuting then abandons focus while the sound plays on.

Under the new lines the same sequence plays out differently. The mute abandons focus and drives every player to 0. The later `setVolume(0.3f)` stores 0.3 in `volume`, so `getVolume` returns 0.3, but the players stay at 0. Unmuting requests focus and pushes 0.3 back out to the players.

To get there, the manager needs to remember whether it is muted, so I add a boolean field next to `volume`, initially false. The loop over `getAudioSource().getPlayers()` is needed both by `setVolume` and by both branches of `setMuted`. I pull it into a small private helper that takes the level to apply. `setVolume` keeps storing the caller's value in `volume` and then applies either that value or 0, depending on the mute flag.

I chose to keep `volume` as the user's intended level, not overwrite it with 0 on mute. `getVolume` is documented as returning the last value given to `setVolume`, and unmuting needs the real level to restore. Writing 0 into `volume` would break both. Another option is to leave the players alone and rely only on losing audio focus. But nothing in this class reacts to focus changes, so dropping focus alone would not silence anything. Explicitly setting the players to 0 is the only lever the class has.

`resume` currently requests focus every time. With the mute fix, that would undo a mute as soon as the app came back to the foreground. So the focus request in `resume` becomes conditional on not being muted. Activity tracking and `audioReceiver.start()` still run as before. `pause` stays as it is: releasing focus when it was already abandoned is what happens today after an unmute anyway, and pausing must always give focus up.

There are a few edge cases. Calling `setMuted(false)` without ever muting now requests focus and re-applies the stored volume. That is harmless, since it matches what `resume` does. Muting before any `setVolume` call pushes 0 and leaves `volume` at 0. The helper still creates the audio source lazily through `getAudioSource`, so muting can be the first thing that creates it, just as `setVolume` could before. Unmuting while paused will request focus. The manager does not track a paused state and callers probably only toggle mute while active, so I leave that alone rather than invent more state. The class header comment describes `setVolume` as pushing the level to each player, which no longer holds while muted, so I extend it to cover the mute behaviour.

A test should pin down several things. Muting calls `abandon` and sets every player's volume control to 0. Unmuting calls `request` and restores the exact value from the last `setVolume`, including one made while muted. `getVolume` reports that stored value throughout. `resume` while muted does not request focus, while `resume` when not muted still does.

@@ -2,8 +2,10 @@
  * Ties audio playback to the app lifecycle: init builds an audio receiver from the factory using
  * the stored config, resume starts activity tracking, requests audio focus and starts the
  * receiver, and pause releases focus and stops both. setVolume stores the level and pushes it to
- * each player of a lazily created audio source. getInstance keeps one shared instance, built on
- * first call with a fresh settings store and factory.
+ * each player of a lazily created audio source, or pushes 0 while muted. setMuted gives up audio
+ * focus and silences the players; unmuting takes focus back and restores the stored level.
+ * getInstance keeps one shared instance, built on first call with a fresh settings store and
+ * factory.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
      * Last value given to setVolume, read back by getVolume; 0 until the first call.
      */
     private float volume = 0f;
+    /**
+     * Whether setMuted(true) is in effect; while set, players are held at 0 and audio focus is
+     * not held, but the stored volume is kept for when sound comes back.
+     */
+    private boolean muted = false;
 
     public SoundManager(ReceiverFactory receiverFactory, SettingsStore settings) {
         this.receiverFactory = receiverFactory;
@@ -55,7 +62,9 @@
     public void resume() {
         ActivityTracker.get().register(this);
         ActivityTracker.get().start();
-        AudioFocus.getInstance().request();
+        if (!muted) {
+            AudioFocus.getInstance().request();
+        }
         audioReceiver.start();
     }
 
@@ -72,18 +81,25 @@
     @Override
     public void setVolume(float value) {
         volume = value;
+        applyVolume(muted ? 0f : value);
+    }
+
+    @Override
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            AudioFocus.getInstance().abandon();
+            applyVolume(0f);
+        } else {
+            AudioFocus.getInstance().request();
+            applyVolume(volume);
+        }
+    }
+
+    private void applyVolume(float value) {
         AudioSource source = getAudioSource();
         for (Player player : source.getPlayers()) {
             player.getVolumeControl().setVolume(value);
         }
     }
-
-    @Override
-    public void setMuted(boolean muted) {
-        if (muted) {
-            AudioFocus.getInstance().request();
-        } else {
-            AudioFocus.getInstance().abandon();
-        }
-    }
 }
